Deleting a partner only changes the local row. Creating or updating one can queue a sync record, so the change reaches the server later. A delete queues nothing, and unless the caller handles the upload itself, the server copy stays active after the partner has gone from the device.

Callers should be able to ask for a delete to be queued for sync the way saves are, with the record showing the partner as deleted. Existing delete calls must keep today's behaviour and queue nothing. What creating and updating queue and return must not change.

Deleting a partner here is a soft delete. The method sets Status to "D" and IsValid to "N", writes the row through Update, and returns what Update returns. Its own comment says that no synchro entry is queued. For the device that is enough, since the searches that require Status 'Y' and IsValid 'Y' skip the row from then on. For the server it says nothing at all.

The save path is different. After a successful insert or a successful update, operDB builds a synchro object, fills in the address, the JSON, the merchant, the local ID and the table name, and inserts it, unless the caller passes skipSync. So the class already has a way to record that a partner changed and must be sent. Delete is the one partner change that has no access to it, and that is the gap to close.

A caller could work around this today by setting the two fields and sending the object through operDB as an update. That would probably queue the right thing, but it spreads the meaning of "D" and "N" into calling code. Those two letters belong in one place, and delete is that place. I would rather give delete the same choice that saves have than teach callers how a soft delete is encoded.

The existing delete has to keep its behaviour. The delete task already depends on this class, and it may well tell the server itself before or after touching the local row; that still has to be checked. If the one-argument form began to queue, such a caller would report the same delete twice. So it stays as the local-only form and passes true for skipSync to a second form that takes the flag. I keep the name and the sense of the flag from operDB, so that true means no sync in both.

The second form sets the two fields, updates the row, and returns false at once if the update fails. Only then does it look at skipSync. Order matters in two ways. The fields must be set before the JSON is built, or the queued record would describe an active partner. And nothing should be queued for a local write that did not happen, which is the rule both branches of operDB follow.

Take a partner with LBPartnerID 7, MerchantID 12 and Status "Y". Under the present lines delete turns the fields into "D" and "N", and if Update succeeds the result is true with no synchro row. Under the new lines the same call does exactly that. Calling delete with false for skipSync also inserts a synchro row with lID 7, MerchantID 12 and tableName "M2BPartner", whose data should carry the "D" and "N" values, because the object is serialised after they are set.

Building that record is already written out twice, once in the insert branch and once in the update branch, with the same five assignments. A third copy inside delete would be the quickest route and the worst one, because a later change to the record would then have to be made in three places. I move the building and the insert into one private method, queuePartnerSync, which returns true when the synchro row is stored. Both branches and delete call it.

For saves this must be a pure restructuring. Each branch sets flag to false when syncing is wanted and the synchro insert returns -1, and the combined condition on skipSync and queuePartnerSync does the same. With skipSync true the method is never called, because the condition stops at its first half. With skipSync false and a stored record, flag is left alone, as it is now.

The insert branch also has an else that sets flag to true when syncing is skipped. The update branch has no such line and still has to report success in that case, so flag must already be true at that point, and the assignment does nothing. I let it go with the block it belongs to. An insert that yields an ID of 5 with skipSync true therefore still gives true, and one that yields -1 still gives false with nothing queued.

One awkward case carries over from saves. If the row is updated but the synchro insert returns -1, the delete reports false although the partner is already marked as deleted locally. Undoing the row would make delete behave differently from operDB, where a failed queue insert also leaves the row written. I keep the two alike and say so in the comment, so that a caller does not read false as proof that the partner is still active.

A partner that has never reached the server deserves a thought too. It is tempting to skip the queue for it, since there seems to be nothing to delete remotely. But a record from its creation may still be waiting, and sending that one alone would leave an active copy on the server. Queuing the delete regardless covers this, provided the queue is sent in order, which is probably so but should be confirmed before a screen starts using the option.

The record goes to the same address as a save, because a soft delete is an ordinary update of two fields and the payload has the same shape. I do not introduce a separate delete address, as nothing in these lines suggests that one exists. What remains to be checked is whether the receiving side honours a Status of "D" arriving that way. Since the option is off for existing calls, that question can be settled before any caller relies on it.

Two comments would become wrong or incomplete. The summary at the top ties the queued record to insert and update through operDB only, so it needs to say that a delete can queue one as well, and only when asked. The comment on delete stays true for the one-argument form, but it should point to the form that takes the flag. The remarks about when the JSON and lID are taken move with the code to the shared method, worded for any row write.

Tests should pin down both forms of delete. The plain call leaves the synchro table untouched and stores "D" and "N"; the call with skipSync false adds exactly one row with the partner's local ID and merchant, and its JSON shows the deleted state. A failed update must return false and queue nothing. For operDB, a create and an update with syncing on should each still add one record with the same url, tableName and lID as before, and none with skipSync true.

@@ -4,8 +4,9 @@
  * getSearchInstance, which fixes the table and a sort on LBPartnerID, and rows come back as
  * M2BPartner objects filled by populate. Deletion is soft: Status and IsValid are changed and the
  * row is updated. operDB pairs a successful local insert or update with a queued synchro row
- * holding the object as JSON, unless the caller asks to skip syncing. Methods that run raw SQL
- * open the connection and close it again around their own cursor.
+ * holding the object as JSON, unless the caller asks to skip syncing. A delete queues such a row
+ * only when the caller asks for it. Methods that run raw SQL open the connection and close it
+ * again around their own cursor.
  */
 package com.dratefen.business.database;
 
@@ -138,13 +139,27 @@
 
     /**
      * Soft delete: after this, the searches that require Status 'Y' and IsValid 'Y' skip the row,
-     * but selectBPartnerID still finds it. No synchro entry is queued.
+     * but selectBPartnerID still finds it. No synchro entry is queued; use the form that takes
+     * skipSync to queue one.
      */
     public boolean delete(M2BPartner m2b) {
-
+        return delete(m2b, true);
+    }
+
+    /**
+     * Soft delete that can also be queued for syncing, with skipSync meaning the same as in operDB.
+     * Returns false when the row update fails, in which case nothing is queued, and also when the
+     * synchro entry cannot be stored. In the second case the row is already marked as deleted.
+     */
+    public boolean delete(M2BPartner m2b, boolean skipSync) {
+
+        // Set before queuing, so the queued JSON describes the partner as deleted.
         m2b.Status = "D";
         m2b.IsValid = "N";
-        return super.Update(m2b, false);
+        if (!super.Update(m2b, false)) {
+            return false;
+        }
+        return skipSync || queuePartnerSync(m2b);
     }
 
     @Override
@@ -188,22 +203,10 @@
             Log.i("_id", "_id " + _id);
             // Insert returns -1 on failure, and in that case no synchro row is written.
             if (_id != -1) {
-                if (!skipSync) {
-                    synchro newSynchro = new synchro();
-                    newSynchro.url = "http://sync.example/REST/M2BPartnerHandler/Save";
-                    // The JSON and lID are taken from newObj after the insert, so they reflect the
-                    // object as it stands at that point.
-                    newSynchro.data = new Gson().toJson(newObj);
-                    newSynchro.MerchantID = newObj.MerchantID;
-                    newSynchro.lID = newObj.LBPartnerID;
-                    newSynchro.tableName = "M2BPartner";
-                    // If queuing the sync fails, the partner row stays inserted and the method
-                    // only returns false.
-                    if (this.Insert(newSynchro, false) == -1) {
-                        flag = false;
-                    }
-                } else {
-                    flag = true;
+                // If queuing the sync fails, the partner row stays inserted and the method only
+                // returns false.
+                if (!skipSync && !queuePartnerSync(newObj)) {
+                    flag = false;
                 }
             } else {
                 flag = false;
@@ -212,22 +215,30 @@
             // The same sync record as on creation, queued only when Update reports success.
             boolean result = this.Update(newObj, false);
             if (result) {
-                if (!skipSync) {
-                    synchro newSynchro = new synchro();
-                    newSynchro.url = "http://sync.example/REST/M2BPartnerHandler/Save";
-                    newSynchro.data = new Gson().toJson(newObj);
-                    newSynchro.MerchantID = newObj.MerchantID;
-                    newSynchro.lID = newObj.LBPartnerID;
-                    newSynchro.tableName = "M2BPartner";
-                    if (this.Insert(newSynchro, false) == -1) {
-                        flag = false;
-                    }
+                if (!skipSync && !queuePartnerSync(newObj)) {
+                    flag = false;
                 }
             } else {
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * Queues one synchro row for a partner whose local row has just been written. Returns false
+     * when the synchro row cannot be inserted.
+     */
+    private boolean queuePartnerSync(M2BPartner m2BPartner) {
+        synchro newSynchro = new synchro();
+        newSynchro.url = "http://sync.example/REST/M2BPartnerHandler/Save";
+        // The JSON and lID are taken after the row write, so they reflect the object as it stands
+        // at that point.
+        newSynchro.data = new Gson().toJson(m2BPartner);
+        newSynchro.MerchantID = m2BPartner.MerchantID;
+        newSynchro.lID = m2BPartner.LBPartnerID;
+        newSynchro.tableName = "M2BPartner";
+        return this.Insert(newSynchro, false) != -1;
     }
 
     @Override
